The context-only constructor of the experiment database helper breaks on config values that look harmless. A config with no directory and a null file name makes the helper open an in-memory database, so every step is lost when the app closes. A directory with an empty file name ignores the directory. A version below 1 makes the helper throw on construction. Lowering the version throws when the database opens. A configured folder that does not exist yet is not created. The helper should fall back to sane values and keep existing data in all these cases.

The context-only constructor is the one the step DAO uses: it builds the helper with `new ExperimentDbHelper(context)`, and that constructor takes its name from getDatabasePath and its version from getDefaultVersion. Both read the shared config from DefaultDbConfig. When the config is absent, both already return the defaults. The weaknesses are in how they treat a config that exists but holds odd values.

In getDatabasePath, the empty-name check only runs after the directory check. When getDirectory returns null, the method returns getFileName unchanged, and the doc comment admits this. If that name is null, SQLiteOpenHelper receives a null name, and a null name is its documented signal for an in-memory database. The app would seem to work while every saved step vanishes when the process ends. An empty string gets no better treatment and probably fails at open time. When a directory is set but the name is empty, the method returns the bare DEFAULT_DB_NAME. That silently drops the directory the config asked for and puts the file in the app's default database folder.

The fix is to settle the file name first. If it is empty or null, it becomes DEFAULT_DB_NAME, and after that the directory decision is made. With a config of null directory and null name, today's result is null, an in-memory database, and the new result is Experiment.db in the default folder. With directory d and an empty name, today's result is Experiment.db in the default folder and the new result is d/Experiment.db. The second case is a visible change in where the file lives. I think it is the correct reading of a config that names a folder, and the task states it.

I also want the configured folder to exist before SQLite tries to create a file inside it. SQLite does not create missing parent folders. So when the directory is not already a directory, I call mkdirs on it. I ignore the result on purpose. If the folder still cannot be made, the open fails with SQLite's own error, as it does today. Throwing from the constructor instead would move the failure into the DAO's constructor, which is more behaviour change than this task needs.

getDefaultVersion returns whatever getVersion gives whenever a config exists. SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException in its constructor, so a config left at 0 or a negative number makes the DAO's construction throw. Falling back to DEFAULT_DB_VERSION for any value below 1 matches the existing rule for a missing config. For a config version of 0, today the constructor throws. With the change it opens at the default version. A config version of 3 still passes through untouched.

The version has one more edge case. When the configured version is lower than the version stored in an existing database file, SQLiteOpenHelper calls onDowngrade, and its default throws a SQLiteException saying it can't downgrade. This helper has one table with one shape, and onUpgrade already does nothing, which suggests nothing differs between versions. Refusing to open a database whose data is perfectly readable is the wrong response to someone lowering a number in the config. An empty onDowngrade override keeps the steps and opens normally, consistent with the empty onUpgrade.

I considered making onUpgrade and onDowngrade rebuild the table, or adding IF NOT EXISTS to onCreate. Both answer a different question, a database that lacks the table. Nothing in these lines shows that happening, and dropping and rebuilding would destroy data. I also considered validating inside the two-argument and four-argument constructors. Those callers pass the name and version directly and own those values, so the config fallbacks belong only in the config-reading helpers.

The class header and the two method doc comments describe the old behaviour: the "null directory, no empty check" sentence and the "otherwise 1" rule. They need to describe the new fallbacks and mention onDowngrade. I leave the table name, the column layout in onCreate and every constructor signature alone, because the DAO depends on the constant and on the context-only constructor.

Tests should pin each config case against the resulting helper. With no config, getDatabaseName is Experiment.db and the version is the default. Null directory with a null name gives Experiment.db, not null. Null directory with "a.db" gives "a.db". Directory d with an empty name gives d/Experiment.db. Directory d with "a.db" gives the absolute d/a.db, and d exists afterwards. Versions of 0 and -2 both give the default without throwing. A database created at version 3 and reopened with a config at version 2 opens and still returns its rows.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds experiment steps and creates the single step table the
  * first time it opens. The context-only constructor takes its file path and version from
  * DefaultDbConfig's shared config, and falls back to the default name and version when that config
- * is absent. The other constructors take the name and version directly.
+ * is absent or its values cannot be used: an empty file name becomes the default name and a version
+ * below 1 becomes the default version. The other constructors take the name and version directly.
  */
 package com.lanreno.experiment.db;
 
@@ -55,8 +56,11 @@
     /**
      * A bare name is created in the app's default database folder, and an absolute path is used as
      * given. Example: with directory d and name a.db the result is d/a.db; with no config it is
-     * Experiment.db. With a null directory, the config's file name is returned without the empty
-     * check.
+     * Experiment.db. An empty or missing file name is replaced by the default name in every case, so
+     * directory d with no name gives d/Experiment.db and no directory with no name gives
+     * Experiment.db instead of a null name, which would open an in-memory database. A configured
+     * directory that does not exist yet is created, since SQLite cannot create the database file
+     * inside a missing folder.
      */
     private static String getDatabasePath() {
         DbConfig dbConfig = DefaultDbConfig.getDefaultConfig();
@@ -64,32 +68,51 @@
             return DefaultDbConfig.DEFAULT_DB_NAME;
         }
 
+        String dbName = dbConfig.getFileName();
+        if (TextUtils.isEmpty(dbName)) {
+            dbName = DefaultDbConfig.DEFAULT_DB_NAME;
+        }
         File directory = dbConfig.getDirectory();
         if (directory == null) {
-            return dbConfig.getFileName();
+            return dbName;
         }
-        String dbName = dbConfig.getFileName();
-        if (TextUtils.isEmpty(dbName)) {
-            return DefaultDbConfig.DEFAULT_DB_NAME;
+        if (!directory.isDirectory()) {
+            // A failure here is left to SQLite, which reports it when the database is opened.
+            directory.mkdirs();
         }
 
         return new File(directory, dbName).getAbsolutePath();
     }
 
     /**
-     * Uses the config's version when a config exists, otherwise 1; a higher version than an
-     * existing database's makes SQLiteOpenHelper call onUpgrade.
+     * Uses the config's version when a config exists and that version is at least 1, otherwise 1;
+     * SQLiteOpenHelper rejects versions below 1 with an IllegalArgumentException. A higher version
+     * than an existing database's makes SQLiteOpenHelper call onUpgrade, a lower one onDowngrade.
      */
     private static int getDefaultVersion() {
         DbConfig dbConfig = DefaultDbConfig.getDefaultConfig();
         if (dbConfig == null) {
             return DefaultDbConfig.DEFAULT_DB_VERSION;
         }
-        return dbConfig.getVersion();
+        int version = dbConfig.getVersion();
+        if (version < 1) {
+            return DefaultDbConfig.DEFAULT_DB_VERSION;
+        }
+        return version;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * SQLiteOpenHelper throws by default when the requested version is lower than the stored one.
+     * The step table has the same shape at every version, so a config whose version was lowered
+     * keeps the existing steps and opens normally instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
 }
